The nickname and avatar test can pass without the behaviour it describes. After an empty nickname is refused, only the toast is checked. A refusal that wrongly closed the screen would therefore satisfy the later wait for the screen to finish, and a blank name sent to the server would go unnoticed. The avatar wait accepts any uploaded image path, including one the profile held before the file was picked. The test should fail when a refused name closes the screen or changes the stored nickname, when a successful save does not reach the server, or when the pick brings no new image.

The nickname part saves an empty field, compares the latest toast with input_hint_nick, settles and goes straight on to type 小麒麟. Nothing between the refusal and the second save looks at the state of the screen. The next proof is waitFor(nick::isFinishing), which only asks whether the activity is finishing at that moment, not what caused it.

That makes the wait ambiguous. Suppose the empty save shows the hint and also finishes the screen. Under the present lines isFinishing() is already true after settle(), performClick() still works on the view, and the wait returns at once for the wrong reason. With an assertFalse(nick.isFinishing()) after settle(), that case fails right there, and a later true value can only come from the second save. The check belongs after settle() rather than directly after the toast, because a late finish would slip past an earlier look.

The refusal has a second half: the name must not be stored. A screen that shows the hint but still sends the empty string would leave an empty nickName on the server, and the following save would overwrite it before anything reads the profile. So I read the profile once the refusal has settled and expect "nickName":"麟力小助手". This relies on the demo user's stored profile carrying that nickname in the same JSON form that the test already uses for 小麒麟. That is probably so, since the app most likely takes the name from there, but it is worth confirming on the first run.

After the successful save I also want the server to hold 小麒麟 straight away. At present the stored nickname is read only after the avatar upload. If the upload request happened to carry the nickname along, it could hide a save that never arrived. Reading it right after the success toast ties the stored value to the save, and the later check then means what its comment says: the upload keeps the name.

The avatar wait has the same kind of flaw. It asks whether the profile contains /img/up/ anywhere. Take a profile that already holds /img/up/a.png. The present condition is true on the first poll, before the picked file has gone anywhere. I therefore need to know what was there before the pick and wait for something that was not.

Comparing the whole profile text before and after would be shorter, but any unrelated field that changes would count as an upload. Asserting that the profile starts with no uploaded path would tie the test to how the demo user is seeded. Collecting the paths with a small pattern avoids both. uploadedImages returns every /img/up/ path up to the closing quote, and the wait ends when the current list has a member that the earlier list lacks.

With /img/up/a.png before and after, uploadedBefore.containsAll returns true, its negation is false, and the wait goes on. Once the profile holds /img/up/b.png the condition becomes true. For a profile without any upload, both lists are empty, containsAll on an empty list is true, and the wait again goes on, so the usual starting state still demands a real path. A bare /img/up/ with no name after it no longer counts either. The one case this would miss is a server that reuses the exact path of an earlier upload; that seems unlikely, and it would need a different signal anyway.

The earlier list has to be read before receiveResult, because that call may start the upload. The local is assigned once, so the lambda can capture it, and the helper throws nothing checked, so the wait's lambda needs no new handling. All existing checks stay, with the avatar condition made stricter. The opening comment should also say what is now proven, since it currently promises only that the profile holds an uploaded path.

@@ -1,13 +1,15 @@
 /*
  * Changes the nickname and the avatar from the mine tab's profile screen. The nickname screen
- * refuses an empty name, then saves a new one that the profile shows on return. The avatar goes
- * through the album popup. A picked file is handed back as the picker's result, and the test waits
- * for the server profile to hold an uploaded image path. The new nickname finally shows on the
- * main screen.
+ * refuses an empty name, staying open and leaving the stored one alone, then saves a new one that
+ * reaches the server and that the profile shows on return. The avatar goes through the album
+ * popup. A picked file is handed back as the picker's result, and the test waits for the server
+ * profile to hold an uploaded image path that was not there before the pick. The new nickname
+ * finally shows on the main screen.
  */
 package com.meldatra.vcoin.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetPersonInfoActivityTest extends AppTest {
+
+    // The path of an uploaded image inside the profile JSON, up to the closing quote.
+    private static final Pattern UPLOADED_IMAGE = Pattern.compile("/img/up/[^\"]+");
+
+    // Lists every uploaded image path in a profile, so that a new one can be told from an old one.
+    private static List<String> uploadedImages(String profile) {
+        List<String> paths = new ArrayList<>();
+        Matcher matcher = UPLOADED_IMAGE.matcher(profile);
+        while (matcher.find()) {
+            paths.add(matcher.group());
+        }
+        return paths;
+    }
 
     @Test
     public void changesNicknameAndAvatar() throws Exception {
@@ -53,11 +71,18 @@
         assertEquals(nick.getString(R.string.input_hint_nick), ShadowToast.getTextOfLatestToast());
         // Settle lets the refusal finish before the next save.
         settle();
+        // The screen is still open here, so the finish awaited below can only come from the next
+        // save.
+        assertFalse(nick.isFinishing());
+        // The refused name did not replace the stored one.
+        assertTrue(server.get(DEMO_PHONE, "personal").contains("\"nickName\":\"麟力小助手\""));
         field.setText("小麒麟");
         nick.findViewById(R.id.btnSave).performClick();
         // A successful save finishes the nickname screen.
         assertTrue(waitFor(nick::isFinishing));
         assertEquals(nick.getString(R.string.update_nick_success), ShadowToast.getTextOfLatestToast());
+        // The save itself stores the name, before the avatar upload touches the profile.
+        assertTrue(server.get(DEMO_PHONE, "personal").contains("\"nickName\":\"小麒麟\""));
         returnTo(info);
         assertEquals("小麒麟", ((TextView) info.findViewById(R.id.tvNickName)).getText().toString());
 
@@ -74,12 +99,14 @@
         Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         ArrayList<LocalMedia> media = new ArrayList<>();
         media.add(new LocalMedia(picked.getPath()));
+        // Image paths that the profile holds before the pick do not count as this upload.
+        List<String> uploadedBefore = uploadedImages(server.get(DEMO_PHONE, "personal"));
         // The chosen media reach the screen as a LocalMedia list under the selection extra, as the
         // picker library returns them.
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, media));
-        // The upload is asynchronous. The profile then holds an uploaded image path and still
-        // keeps the new nickname.
-        assertTrue(waitFor(() -> server.get(DEMO_PHONE, "personal").contains("/img/up/")));
+        // The upload is asynchronous. The profile then holds an uploaded image path that it did not
+        // hold before, and still keeps the new nickname.
+        assertTrue(waitFor(() -> !uploadedBefore.containsAll(uploadedImages(server.get(DEMO_PHONE, "personal")))));
         assertTrue(server.get(DEMO_PHONE, "personal").contains("\"nickName\":\"小麒麟\""));
 
         returnTo(main);
